When the ad config request ends badly, the waiting coroutine only gets a plain RuntimeException. Callers who want to react to a particular server error code, or tell a server rejection from a failed request, have to parse the message text. Some answers also never resume the coroutine at all. A response whose code is missing, or a result of an unexpected type, makes the success handler throw before it resumes anything, so the caller stays suspended. Every outcome should resume the coroutine. Failures should carry the server code and message, and say whether the server answered.

Today `onSuccess` casts the incoming `Result` straight to `LeyunAdNetworkConf`. It then compares `finalResult.getCode() == 0` before doing anything else. The error branch reads the code into an `Integer`, which suggests the getter probably returns a boxed value. If it does, a response without a code unboxes null and throws inside the callback. A result of another type, or a null result, throws a ClassCastException or NullPointerException from the cast or the first getter call. In all of these cases the continuation is never resumed and `logRequest` is never reached. The suspended caller waits forever instead of failing.

The second gap is in the failures that do arrive. Both `onSuccess` and `onFailed` hand over a bare `RuntimeException`. The server code and message only survive inside the text "errorCode = ... errorMsg = ...". A transport failure looks the same type as a server rejection. Any caller that wants to retry on network trouble but not on a server error code has to pattern-match strings.

I am adding a public nested exception type, `AdConfException`, that extends `RuntimeException`. It carries the error code, the error message and a flag saying whether the server answered. It is nested rather than a separate top-level class because it belongs to this bridge and nothing else produces it. Because it is a subclass, existing `catch (RuntimeException ...)` code keeps working unchanged, and `getMessage()` returns exactly the text it returns today. I also considered carrying the code in the exception's cause or in a `Result` wrapper. That would change what the continuation is resumed with, so callers would see a different shape, and I rule it out.

In `onSuccess` I first check `paramResult instanceof LeyunAdNetworkConf`. If the check fails, the continuation is resumed with an `AdConfException` whose text is "unexpected result = " followed by the result, with a null code and message. The code is read once into an `Integer` and tested as `code != null && code == 0` together with the non-null data check, so a missing code takes the error branch. Both of these paths mark the exception as a server answer, because the request itself completed. The log call stays after the resume on every branch, and I fix its comment, which today speaks of "both branches". `onFailed` keeps its log text and order. It now raises the new type with the original text, a null code and message, and the server flag false. The header comment is widened to describe the typed failure.

Here are two examples. A response with code 1001, message "x" and any data gives "errorCode = 1001 errorMsg = x" today, as a RuntimeException. After the change the text is identical, but the exception is an `AdConfException` with `getErrorCode()` 1001, `getErrorMsg()` "x" and `isServerError()` true. A response with a null code and message "bad" throws out of `onSuccess` today, if the getter is boxed, and leaves the coroutine suspended. After the change it resumes with "errorCode = null errorMsg = bad" and logs "requestAdConf:success" as every other answer does.

Some edge cases need care. A null `paramString` in `onFailed` still produces a null message, as the existing comment promises. A code of 0 with null data still fails with the same text. `resumeSafely` on the success path is untouched. If `getCode()` in fact returns a primitive, the null test is simply always true and behaviour is unchanged. No server-facing format or log string changes.

A test should cover several cases. A rejected response should yield an `AdConfException` with the right code, message and server flag. A transport failure should yield the flag false and a null code. A null-code response and a non-config result should each resume the continuation exactly once with a failure rather than throwing out of the callback. The existing message texts should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bridges an HTTP config request to a suspended coroutine. A success with code 0 and non-null data
- * resumes the continuation with the result, and any other code or a failed request resumes it with
- * a RuntimeException. Each path also logs the request URL through AdConfigManager.logRequest.
+ * resumes the continuation with the result. Any other code, a missing code, an unexpected result or
+ * a failed request resumes it with an AdConfException carrying the code and message when known.
+ * Each path also logs the request URL through AdConfigManager.logRequest.
  */
 package app.ads2;
 
@@ -16,21 +17,28 @@
 public final class AdConfCallback implements HttpCallback {
   @Override
   public final void onSuccess(Result paramResult) {
-    LeyunAdNetworkConf finalResult = (LeyunAdNetworkConf)paramResult;
     CancellableContinuationImpl finalContinuation = this.continuation;
-    // Both checks must hold. A code of 0 with null data still takes the error branch.
-    if (finalResult.getCode() == 0 && finalResult.getData() != null) {
-      SystemUtils.resumeSafely(finalContinuation, finalResult);
+    if (!(paramResult instanceof LeyunAdNetworkConf)) {
+      // A missing or foreign result would otherwise throw here and leave the coroutine suspended.
+      String text = "unexpected result = " + paramResult;
+      AdConfException exception = new AdConfException(text, null, null, true);
+      finalContinuation.resumeWith(kotlin.ResultKt.createFailure(exception));
     } else {
+      LeyunAdNetworkConf finalResult = (LeyunAdNetworkConf)paramResult;
       Integer code = finalResult.getCode();
-      Object message = finalResult.getMsg();
-      // For example, code 1001 and message "x" give "errorCode = 1001 errorMsg = x". A null
-      // message is printed as "null".
-      String text = "errorCode = " + code + " errorMsg = " + message;
-      RuntimeException exception = new RuntimeException(text);
-      finalContinuation.resumeWith(kotlin.ResultKt.createFailure(exception));
+      // Both checks must hold. A code of 0 with null data, or a missing code, takes the error branch.
+      if (code != null && code == 0 && finalResult.getData() != null) {
+        SystemUtils.resumeSafely(finalContinuation, finalResult);
+      } else {
+        Object message = finalResult.getMsg();
+        // For example, code 1001 and message "x" give "errorCode = 1001 errorMsg = x". A null
+        // code or message is printed as "null".
+        String text = "errorCode = " + code + " errorMsg = " + message;
+        AdConfException exception = new AdConfException(text, code, message, true);
+        finalContinuation.resumeWith(kotlin.ResultKt.createFailure(exception));
+      }
     }
-    // Logged after the continuation has been resumed, on both branches. In onFailed the log comes
+    // Logged after the continuation has been resumed, on every branch. In onFailed the log comes
     // before the resume.
     AdConfigManager.logRequest("", "", this.requestUrl, "requestAdConf:success");
   }
@@ -45,7 +53,8 @@
       str = "requestAdConf:failed:";
     AdConfigManager.logRequest("", "", this.requestUrl, str);
     // The original text is kept, so a null failure text yields an exception with a null message.
-    Object result = kotlin.ResultKt.createFailure(new RuntimeException(paramString));
+    // The server never answered, so there is no code or server message.
+    Object result = kotlin.ResultKt.createFailure(new AdConfException(paramString, null, null, false));
     this.continuation.resumeWith(result);
   }
 
@@ -58,4 +67,34 @@
   public final CancellableContinuationImpl continuation;
   public final AdConfigManager configManager;
   public final String requestUrl;
+
+  /**
+   * Failure handed to the waiting coroutine. The message text is the same as a plain
+   * RuntimeException would carry; the code and server message are kept when the server answered.
+   */
+  public static final class AdConfException extends RuntimeException {
+    private final Integer errorCode;
+    private final Object errorMsg;
+    private final boolean serverError;
+
+    public AdConfException(String text, Integer errorCode, Object errorMsg, boolean serverError) {
+      super(text);
+      this.errorCode = errorCode;
+      this.errorMsg = errorMsg;
+      this.serverError = serverError;
+    }
+
+    public Integer getErrorCode() {
+      return this.errorCode;
+    }
+
+    public Object getErrorMsg() {
+      return this.errorMsg;
+    }
+
+    /** True when the request completed and its answer was rejected, false when the request failed. */
+    public boolean isServerError() {
+      return this.serverError;
+    }
+  }
 }
